The import date of a FilePendingIngestionTO can change without anyone calling its setter. Whoever supplied the Date, through the constructor or setDateImported, still holds the same object, and so does everyone who has called getDateImported. Adjusting any of those dates silently rewrites the record, and may alter the source it was filled from. The import date should change only through setDateImported. The value, its precision, its printed form and an unset (null) date must stay as they are today. Code that altered the returned Date to move the import date will have to use the setter.

The import date is the one part of this object whose value can change underneath it. The class description gives the field types as String, Integer and Date, and of those only Date is mutable. Strings and the boxed file size can be shared freely, because nobody can alter them in place. A Date has setTime and the older field setters, so sharing a reference to one means sharing the right to change it.

Today that reference is shared in three ways. The constructor assigns inputDateImported straight to the field, setDateImported does the same, and getDateImported returns the field itself. The comment in the setter already admits the consequence for that one route: a caller that later mutates the Date also changes this object's import date. The constructor has the same weakness, and the getter has the mirror image of it, since any reader gets a handle that can rewrite the record.

This matters for how the object is used. The query handler fills it by passing the import log's getDateImported result directly to the setter, so the transfer object and the import log probably end up holding one and the same Date. If a consumer then rounds the date for display or shifts it to another time zone in place, the change probably reaches back into the log entry as well. A transfer object is meant to carry values away from their source, and here it carries a live link instead.

Take a Date built from 1000000000000L and passed to setDateImported. If the caller then calls setTime(0L) on its own variable, getDateImported().getTime() currently gives 0, although nobody touched the transfer object. With a copy taken on the way in, the same sequence gives 1000000000000. Going the other way, calling getDateImported().setTime(0L) today makes the next getDateImported().getTime() return 0; with a copy handed out, the call only alters the caller's own object and the next read still gives 1000000000000.

Copying on entry alone would not be enough, because the getter would still leak the internal Date. Copying only on exit would leave the supplier's reference live. So all three routes need it, and I put the copying in one small private static method, so that the constructor, setter and getter cannot drift apart. Being static and private, it is also safe to call from the constructor, since no subclass can intervene. Changing the field to a long or to an immutable type would remove the problem more thoroughly, but it would touch the serialized shape behind the fixed serialVersionUID, which I do not want for a fix this small.

How the copy is made needs some care. The obvious new Date(other.getTime()) always yields a plain java.util.Date. The dates coming from the import log are probably read from a database, so they may well be java.sql.Timestamp instances. For a Timestamp with 123456789 nanoseconds, going through getTime keeps only 123 milliseconds, and the text form changes as well, because Timestamp prints itself differently from Date. Using clone keeps the runtime class and all its fields, so such a value comes back equal to what went in and prints the same.

Null has to pass through untouched. An object built with the empty constructor has no import date until one is set, and a caller may pass null to the setter to clear it. At present both cases simply yield null from the getter, so the copying method returns null for null rather than failing. This is no new leniency; it only keeps the copy from introducing an exception where there was none.

Callers may notice two things. Two successive calls to getDateImported now return equal but distinct objects, so a comparison with == that used to hold no longer does. And any code that moved the import date by mutating the returned Date stops having an effect and must call setDateImported instead. I think that is the right trade, but it still has to be checked whether anything in the wider program depends on it. Signatures stay the same, so existing calls compile as before.

The wording around the code has to follow. The setter's remark about storing the object it is given becomes false, and the class description's claim that the getters only read the fields back is no longer quite right for the date. I also want the field itself to say that its reference is never shared, so that a later maintainer does not undo this with a direct assignment, and the constructor's description to say the same about its last argument.

A test should pin down each route separately: mutate the argument after constructing, mutate it after calling the setter, and mutate the result of the getter, checking each time that the stored time is unchanged. One further case should set a Timestamp with sub-millisecond nanoseconds and expect an equal Timestamp back, and another should confirm that null goes in and comes out as null.

@@ -2,9 +2,10 @@
  * Holds the description of one file pending ingestion: its import and ingest-queue status, format,
  * data type, instrument, file name, size, old and new paths, and import date. An instance is
  * either built empty and filled through the setters, or filled at once by the ten-argument
- * constructor. The getters and toString only read the fields back. It implements Serializable with
- * a fixed serialVersionUID, and every field type here (String, Integer, Date) is itself
- * serializable, so Java serialization can write instances.
+ * constructor. The getters and toString only read the fields back, except that the import date,
+ * the one mutable value held here, is copied whenever it enters or leaves the object. It
+ * implements Serializable with a fixed serialVersionUID, and every field type here (String,
+ * Integer, Date) is itself serializable, so Java serialization can write instances.
  */
 package esac.archive.ssa.ifsd.model.transferobjects;
 
@@ -22,6 +23,10 @@
 
     /*
      * Class fields
+     */
+    /**
+     * Date is mutable, so this reference is never shared with callers: the field is only assigned
+     * copies, and only copies of it are handed out. It is null while no import date is set.
      */
     private Date dateImported;
     /**
@@ -52,6 +57,9 @@
      * The parameters come in a different order from the field declarations: the two status strings
      * come first and the import date is the last argument. Callers must match this order, because
      * most arguments are Strings and a swap still compiles.
+     * <p>
+     * The import date is copied, so changing the Date passed in afterwards does not affect this
+     * object. It may be null.
      */
     public FilePendingIngestionTO(String inputImportStatus,
             String inputIngestQueueStatus, String inputFileFormat,
@@ -68,21 +76,48 @@
         this.fileSize = inputFileSize;
         this.pathOld = inputPathOld;
         this.pathNew = inputPathNew;
-        this.dateImported = inputDateImported;
+        this.dateImported = copyDate(inputDateImported);
     };
 
     /*
      * Getters and Setters
      */
 
+    /**
+     * Returns a copy of the import date. Changing the returned Date does not change this object;
+     * use setDateImported for that.
+     * 
+     * @return a copy of the import date, or null if none is set
+     */
     public final Date getDateImported() {
-        return dateImported;
-    }
-
+        return copyDate(dateImported);
+    }
+
+    /**
+     * Stores a copy of the given import date, so a caller that later mutates its own Date does not
+     * change this object.
+     * 
+     * @param inputDateImported
+     *            the import date, or null to clear it
+     */
     public final void setDateImported(Date inputDateImported) {
-        // Stores the Date object it is given rather than a copy, so a caller that later mutates
-        // that Date also changes this object's import date.
-        this.dateImported = inputDateImported;
+        this.dateImported = copyDate(inputDateImported);
+    }
+
+    /**
+     * Copies a date on its way into or out of this object.
+     * 
+     * @param inputDate
+     *            the date to copy, may be null
+     * @return an independent copy, or null if the given date is null
+     */
+    private static Date copyDate(Date inputDate) {
+        if (inputDate == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds and its
+        // text form. new Date(getTime()) would lose both.
+        return (Date) inputDate.clone();
     }
 
     public final String getFileFormat() {
